TimeSpaceTracker says it tracks time and space until one or more points in the code, but every figure it prints counts from the start. To learn what one stage cost, a reader must subtract printed lines by hand, and the result still includes the garbage collection the tracker ran at the earlier point. I want to name points while code runs and afterwards get, as text, the time and space of each stage in order, plus a total, without the tracker's own collections at those points counted. Starting again should begin afresh. Existing output keeps its form.

The class comment promises time and space "until one or more points in the code", and the tracker does handle several points in a narrow sense: println can be called as often as wanted. Each call prints whatever toString returns, and that is always elapsed time and used space relative to the single baseline taken in start(). Nothing remembers the previous point, so the tracker has no idea of a stage between two points.

That would be a mere inconvenience if subtraction gave the right answer, but it does not quite. toString reads the elapsed time first and then calls System.gc() before measuring space. That order is right for the line being printed, since the collection is not in its time. The collection is in every later line, though, because the baseline never moves. With several points, the tracker's own work piles up in the figures.

Take a run where the first point is reached at 1500 ms with 2,000,000 bytes above the baseline, the collection there takes 200 ms, and the second point is reached at 2000 ms with 2,500,000 bytes. Today println gives " time=00:00:01.500 space=2,000,000" and then " time=00:00:02.000 space=2,500,000", each after its prefix and assuming a locale that groups with commas. Subtracting gives 500 ms for the second stage, of which only 300 ms belongs to the code being measured.

One remedy within the present class is to call start() between stages. That does exclude the collection, because the baseline is sampled after the gc, but it throws away everything known so far, and the caller has to collect the pieces and add them up. Another is to make println itself move the baseline. That would change what existing calls print and what time() and space() return afterwards, and there are callers that assert on time() being under 1000, so the meaning of those methods has to stay put.

So I add a separate operation, mark(String name), that ends the current interval and records it, and report(), which returns the recorded intervals as text. The baseline in initialTime and initialSpace is left alone. Two new fields, intervalTime and intervalSpace, hold where the current interval began, measured on the same scale as time() and space(), so zero means the moment of start().

The order inside mark matters. It reads time() before the collection, just as toString does, then collects, then reads space(). After storing the point it reads time() a second time and uses that as the beginning of the next interval. The collection and the bookkeeping thus fall into the gap between two intervals and are charged to neither. For space there is no such gap: the next interval begins at exactly the usage just measured.

With the same run, marks named load and query store 1500 ms and 2,000,000 bytes, then 300 ms and 500,000 bytes, since the second interval begins at about 1700 ms. The report reads "load time=00:00:01.500 space=2,000,000", then "query time=00:00:00.300 space=500,000", then "total time=00:00:01.800 space=2,500,000". The total is the sum of the stages, so it is 200 ms lower than what println would say at the second point. That difference is intended.

The record of a point itself lives on the heap. Because it is created after the space reading, its small cost lands in the following interval: one Point, plus the list's backing array now and then. Compensating for that would need guesses about object sizes, and next to the stages one would measure this way it is noise. Space can also go negative when a stage releases more than it keeps, and the report shows that as it is, which is useful information.

Formatting should not exist twice. The time and space text now produced inside toString moves into a small private method, describe(long, long), that both toString and report use. toString still reads the time before the gc and the space after it, so its output keeps the form " time=... space=...". The remark about wrapping after 24 hours moves along with the formatting, because it now holds for a stage and for the total as well.

start() has to reset the new state, since restarting on an existing instance is common among the callers; several construct a tracker and then call start() again. I clear the points and zero both interval fields before the existing gc, so that old points can be collected before the baseline is sampled. The list is created by a field initialiser, so it exists when the constructor first calls start().

A few corner cases settle themselves. Without any marks, report() returns only the total line, with zero time and zero space. The same name used twice gives two lines in the order reached; I prefer that to merging, since it shows how passes through a loop differ. Work after the last mark is not in the report, because that interval has not ended. A println between two marks still runs its own collection inside the open interval, so anyone who wants clean stages should mark and not print in between.

Timings and heap sizes vary, so a test should pin structure and not exact values. It should check that names appear in marking order with the total last, that an untouched tracker reports only a zero total, and that start() after some marks brings the report back to that state. It should also check that time() keeps counting from start() across a mark. A stage with a known sleep can be held to a lower bound, with a little slack for the clock.

@@ -2,13 +2,16 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Simple class to support space used and time elapsed until one or more points in the code.
  * May be useful for tracking progress in performance cases or simple "excercises" to just track
  * code execution and memory usage.
+ * Points marked along the way can be reported one interval at a time.
  */
 public class TimeSpaceTracker {
 
@@ -37,6 +40,17 @@
 	 * Format for time values.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+
+	/*
+	 * Points marked since start, in the order they were reached.
+	 */
+	List<Point> points = new ArrayList<Point>();
+
+	/*
+	 * Elapsed time and used space, relative to start, at which the current interval began.
+	 */
+	long intervalTime;
+	long intervalSpace;
 	
 	
 	/**
@@ -55,6 +69,9 @@
 	 */
 	public void start() { 
 		// Place things in known state.
+		points.clear();
+		intervalTime = 0;
+		intervalSpace = 0;
 		System.gc();
 		// Time and space are sampled after the gc so that collectable garbage is not counted in
 		// the baseline.
@@ -72,18 +89,55 @@
 	}
 
 	/**
+	 * Mark a point in the code, ending the interval that began at the previous point or at start.
+	 * @param name	name to show for the interval in the report.
+	 */
+	public void mark(String name) {
+		long elapsed = time();
+		System.gc();
+		long used = space();
+		points.add(new Point(name, elapsed - intervalTime, used - intervalSpace));
+		// The next interval begins after the gc so that its cost is charged to no interval.
+		intervalTime = time();
+		intervalSpace = used;
+	}
+
+	/**
+	 * Return one line per marked point with the time and space of its interval, then their total.
+	 * @return	report of the marked points in the order they were reached.
+	 */
+	public String report() {
+		String lineEnd = System.getProperty("line.separator");
+		StringBuilder lines = new StringBuilder();
+		long totalTime = 0;
+		long totalSpace = 0;
+		for (Point point : points) {
+			lines.append(point.name + describe(point.time, point.space) + lineEnd);
+			totalTime += point.time;
+			totalSpace += point.space;
+		}
+		return lines + "total" + describe(totalTime, totalSpace);
+	}
+
+	/**
 	 * Return current string value of elapsed time and space.
 	 */
 	public String toString() { 
-		// Elapsed milliseconds are formatted as a time of day at offset zero. This wraps after 24
-		// hours.
-		String timeMarker = timeFormat.format(new Date(time()));
+		long elapsed = time();
 		
 		// Collecting again before measuring keeps leftover garbage out of the reported space. The
 		// value can be negative if less heap is used than at start.
 		System.gc(); // file away extra space
-		String memoryMarker = spaceFormat.format(space());
-		return " time=" + timeMarker + " space=" + memoryMarker;
+		return describe(elapsed, space());
+	}
+
+	/*
+	 * Format a time in milliseconds and a space in bytes for output.
+	 */
+	private String describe(long time, long space) {
+		// Elapsed milliseconds are formatted as a time of day at offset zero. This wraps after 24
+		// hours.
+		return " time=" + timeFormat.format(new Date(time)) + " space=" + spaceFormat.format(space);
 	}
 	
 	/**
@@ -102,4 +156,19 @@
 		// The result is used heap (total minus free) relative to the baseline taken in start().
 		return (runtime.totalMemory() - runtime.freeMemory()) - initialSpace;
 	}
+
+	/*
+	 * Name, time and space of one finished interval.
+	 */
+	static class Point {
+		final String name;
+		final long time;
+		final long space;
+
+		Point(String name, long time, long space) {
+			this.name = name;
+			this.time = time;
+			this.space = space;
+		}
+	}
 }
